Article rows show the title as plain converted text, even when the row is a search result. A user who searches for a word gets a list in which nothing shows where that word occurs, so each title has to be read in full to judge the match. A screen that uses the article adapter should be able to give it the current search text and have every occurrence in the titles stand out, regardless of letter case. Changing or clearing that text should refresh rows already on screen. Screens that supply no search text must look exactly as they do now.

Today convert passes item.title.toHtml() straight to holder.setText for R.id.tv_title. The adapter's constructor takes only the list, and nothing in the class header or the title binding accepts a search term. The adapter therefore has no way to know that its rows are search results, let alone which word led to them. SearchArticlePopup builds its list with ArticleAdapter(results), so its rows get the same titles as the ordinary article lists do.

The marking belongs in the adapter, because the title only becomes display text at bind time. A caller could wrap matches in HTML tags inside item.title before handing the list over, but that would alter the article data for the sake of one screen. It would also go wrong on markup: a search for "b" in a title that contains a <b> tag would hit the tag itself. Searching the result of toHtml avoids both problems, since the positions I find are positions in the text the user reads.

I make the search text a mutable property, highlightKeyword, rather than a constructor parameter. The popup creates its adapter once as a field, while the search text probably changes with every query, so a value fixed at construction would be of little use. A property with a null default also leaves the constructor alone, so ArticleAdapter(results) and ArticleAdapter(arrayListOf()) compile and behave as before. Only screens that set the property see a difference, and the popup still has to set it in its own code before users notice anything.

The setter trims the value and turns a blank one into null, so that there is a single representation of "no highlight". This matters for more than tidiness: an empty string is found at every index, and a search loop that advances by the keyword's length would never get past it. If the normalised value equals the current one, the setter returns early. Otherwise it calls notifyDataSetChanged, because any row may gain or lose a match. That rebinds whole visible rows, which is acceptable for something that happens once per query.

For the marking itself I copy the converted text into a SpannableString, which keeps the spans that toHtml produced, and add a ForegroundColorSpan in R.color.text_active over each match. Each match needs its own span object, because setting the same object a second time moves it instead of adding another range. When there is no keyword or no match, the helper returns the text it was given, so those titles reach setText exactly as they do now.

Take the title "<b>Kotlin</b> tips for kotlin beginners" with the keyword " kotlin ". At present the row shows "Kotlin tips for kotlin beginners" with only the bold from the markup. With the property set, the keyword is trimmed to "kotlin", and the ranges 0 to 6 and 16 to 22 are coloured, with the bold still in place. For the title "R&amp;D" and the keyword "amp", the converted text is "R&D", so nothing is coloured, whereas a search in the raw string would have found a match.

The keyword is matched literally through indexOf, so characters such as "." or "(" need no escaping. Matches do not overlap: "aa" in "aaa" colours 0 to 2 and then stops. A query of several words is treated as one phrase, which may differ from how the server matches, but splitting it would be a guess about the search rules.

A test should pin down the two ranges from the Kotlin example, the absence of colour spans for null and for a keyword of spaces, and the survival of the bold span. It should also check that assigning the same keyword twice notifies observers only once. It remains to be checked by eye that text_active differs enough from the normal colour of the title view.

@@ -1,9 +1,12 @@
 /*
- * Binds an article row: a rounded-corner cover image, the title converted from HTML, one generated
- * label per tag, the hit count and the creation time.
+ * Binds an article row: a rounded-corner cover image, the title converted from HTML with optional
+ * keyword highlighting, one generated label per tag, the hit count and the creation time.
  */
 package com.brabefen.user.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,6 +24,18 @@
 class ArticleAdapter(data: ArrayList<ArticleInfo>) :
     BaseQuickAdapter<ArticleInfo, BaseViewHolder>(R.layout.item_article, data) {
 
+    /**
+     * Text to highlight in the titles, matched literally and ignoring case. Surrounding spaces are
+     * dropped; null or a blank value turns highlighting off.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) return
+            field = keyword
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: ArticleInfo) {
         Glide.with(context)
             .load(item.picture)
@@ -29,10 +44,10 @@
             .into(holder.getView<ImageView>(R.id.img))
 
         // The title passes through toHtml, so the converted HTML text is set rather than the raw
-        // string.
+        // string. Matches are looked up in that converted text, so markup is never matched.
         holder.setText(
             R.id.tv_title,
-            item.title.toHtml()
+            highlightMatches(item.title.toHtml())
         )
 
         val llTags: FlexboxLayout = holder.getView<FlexboxLayout>(R.id.tags)
@@ -64,4 +79,21 @@
         holder.setText(R.id.tv_date, item.createTime)
 
     }
+
+    /** Colours every occurrence of [highlightKeyword]; without a match, [text] is returned as is. */
+    private fun highlightMatches(text: CharSequence): CharSequence {
+        val keyword = highlightKeyword ?: return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+
+        val color = context.getColor(R.color.text_active)
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object covers a single range, so each match needs its own.
+            result.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
 }
